When the participation record fails to load because of a network error, the screen hides the record and shows only the network-failure view. Nothing on that view responds to a tap, so the only way to try again is to leave the screen and reopen it from the list. The user should be able to tap the failure view to request the record again. A short toast should say that tapping the page retries. Tapping repeatedly must not fire several overlapping requests. The first-load behaviour, the empty-record case and submitting an evaluation should stay as they are.

Today getComment posts to govaluate once, from onCreate. If the request fails at the network level, onError dismisses the loading indicator, hides ll_msg_title and ll_kong, and makes ll_wangluo visible. From then on nothing in the activity ever calls getComment again. partakeData stays null, so okPingJia returns early. The avatar tap also does nothing, because it checks partakeData as well. The screen is a dead end until the user presses back and reopens it.

The missing piece is a way to retry from the failure view itself. ll_wangluo is already looked up in initViewONE and is the only thing shown in that state, so it is the natural tap target. I will give it a click listener in bindEvent. The listener puts the layout back into its loading state and calls getComment again. bindEvent already runs after initViewONE in onCreate, and the comment there explains why that order matters, so I only need to widen that comment to mention ll_wangluo.

Resetting the layout means hiding ll_wangluo and ll_kong and showing ll_msg_title again, which is the opposite of what onError did. The title block is probably visible by default in the layout, since the code only ever sets it to GONE in failure paths. Making it VISIBLE before the request returns the screen to the state it had at first launch. If the retry fails again, onError hides it again. If the server answers "100000", the existing branch shows the empty view. If it answers "000000", the existing path parses the record and sends message 1 to handler, and initData paints it. None of those branches needs to change.

The obvious hazard is repeated taps. Each tap would otherwise call showLoad and start another post, with several responses racing to fill partakeData and scpl. They would also send message 1 more than once. I will add a boolean field that is true while a govaluate request is in flight. getComment checks it on entry and returns if a request is already running; otherwise it sets the flag before showLoad. The listener also checks it, and additionally refuses to do anything once partakeData is non-null. After a successful load the failure view is hidden anyway, so that check just makes the intent explicit.

The flag has to be cleared on every way the request can end. The callback's onFinished already runs dismissLoad after every outcome, so that is where clearing belongs. I also clear it in onError before the failure view appears. The view must be tappable the moment it shows, and I would rather not depend on the exact ordering between onError and onFinished in the HTTP library. Clearing it twice is harmless.

I considered retrying automatically inside onError, perhaps with a delay. That would hide the failure from the user and could loop forever on a device with no connection. A user-driven retry matches what the failure view already signals. I also considered reusing the whole onCreate path by restarting the activity. That would lose the launching intent's relationship with the caller. The caller expects result code 11 on this same instance, and MyHelpWanChengActivity starts it with an explicit intent and presumably waits for that result. Calling getComment again keeps msgdbid, seekOrHelp and the intent untouched.

Since the view gives no visual hint that it is tappable, onError will also show a short toast, "网络异常，点击页面重试", through the same ToastUtils.showShortToast the file already uses. This is the only new text a user sees. It appears only on the network-error path, not on the "100000" or parse-failure paths.

Take an example. The screen opens with msgDbid "m1" and the first post times out. Today onError runs: the title block and empty view are gone, ll_wangluo is visible, and tapping it does nothing. With the new lines the same failure also shows the toast and leaves the flag false. A tap on ll_wangluo hides it, shows the title block and calls getComment. getComment computes a fresh timestamp and sign, since both are built inside that method. It posts again with msgDbid "m1" and the same userDbid. If that answer carries resp_code "000000" with one entry in helpEvaluateData, length becomes 1. initData then labels the button "追加评价" and fills the text and ratings exactly as on a first-time success.

A second example is a double tap. The first tap sets the flag to true inside getComment. The second tap, still before any response, finds the flag true in the listener and returns. Only one request is sent, and showLoad is called once.

Some paths stay exactly as they are. The parse-failure catch still calls finish. Unhandled resp codes still just dismiss the indicator. okPingJia is untouched, so helpevaluate receives the same parameters and result code 11 still means success. The first call from onCreate finds the flag false and behaves as before. The userDbid lookup through app.getUser_2() is unchanged. A retry therefore needs a logged-in user just as the first load does, which the screen already requires.

I will also extend the class comment to mention the retry, and adjust the onError comment so it no longer describes the failure view as a passive end state. The new field gets a short javadoc saying where it is set and cleared, matching how the other fields are documented.

A test in the style of the existing activity tests should pin down four things. Forcing govaluate to error makes ll_wangluo visible. A click then issues a second govaluate request and restores ll_msg_title. Clicking twice before the response issues only one extra request. A successful response after a retry fills credit1 and the button text just as a first-load success does.

@@ -6,6 +6,8 @@
  * handleMessage calls initData to paint them. The evaluate button checks the text and calls
  * okPingJia, which posts the comment and three ratings to helpevaluate and finishes with result
  * code 11 on success; until getComment succeeds partakeData is null and okPingJia returns early.
+ * If govaluate fails on the network, tapping the network-failure view requests the record again;
+ * only one such request runs at a time.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -99,8 +101,8 @@
         initViewONE();
         //页面医加载就得到跟你有关的评论。
         getComment();
-        // Runs after initViewONE has looked up touxiang and pingjia; without that order the
-        // listener calls would hit null views.
+        // Runs after initViewONE has looked up touxiang, pingjia and ll_wangluo; without that
+        // order the listener calls would hit null views.
         bindEvent();
     }
 
@@ -184,6 +186,11 @@
      * 势力家在数据网络的获取方法
      */
     public void getComment() {
+        // A retry tap while a request is still running would start a second one; ignore it.
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/user/govaluate");
         String timestamp = System.currentTimeMillis() + "";
@@ -272,11 +279,14 @@
                 ex.printStackTrace();
                 //加载空白页
                 dismissLoad();
+                // Cleared before the failure view appears so the first tap on it can retry.
+                commentLoading = false;
                 // On a network error the title block and empty view are hidden and only the
-                // network-failure view is shown.
+                // network-failure view is shown; tapping it requests the record again.
                 ll_msg_title.setVisibility(View.GONE);
                 ll_wangluo.setVisibility(View.VISIBLE);
                 ll_kong.setVisibility(View.GONE);
+                ToastUtils.showShortToast(MyQiuZu_PJActivity.this, "网络异常，点击页面重试");
             }
 
             @Override
@@ -288,6 +298,8 @@
             @Override
             public void onFinished() {
                 Log.d("已完成求助评价-第四个", "onFinished");
+                // Whatever the outcome, the request is over and a later retry may start.
+                commentLoading = false;
                 dismissLoad();
             }
         });
@@ -302,6 +314,11 @@
      * Number of earlier evaluations from the last govaluate response; initData branches on it.
      */
     private int length;
+    /**
+     * True while a govaluate request started by getComment is running, so a retry tap cannot
+     * start a second one; cleared in onError and onFinished.
+     */
+    private boolean commentLoading;
     private ClearEditText et_message;
     /**
      * Text captured from et_message when the button is pressed, read by okPingJia as the content
@@ -331,6 +348,23 @@
      */
 
     public void bindEvent() {
+        //网络异常时点击重试
+        ll_wangluo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful after a network failure; while a request is running or once
+                // the record has loaded, taps are ignored.
+                if (commentLoading || partakeData != null) {
+                    return;
+                }
+                // Put the screen back into its loading state; onError hides the title block
+                // again if this attempt fails too.
+                ll_wangluo.setVisibility(View.GONE);
+                ll_kong.setVisibility(View.GONE);
+                ll_msg_title.setVisibility(View.VISIBLE);
+                getComment();
+            }
+        });
         //跳转个人
         touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
